The result handler in AppSetIdCallbackStub is hard to follow. The "marker int, then maybe an object" read is written out twice with throwaway creator variables. Converting the raw result into an AppSetIdInfo and completing the callback are also inlined into the transaction dispatch. The interface descriptor string and transaction code 1 appear as bare literals.

The handler should read as a short sequence: check the code, read the two optional parcelables, convert, deliver. Wire behaviour must stay exactly as it is: read order, which codes are accepted, and how success and failure reach the callback. That makes the next change to this callback safer.

Today onTransact does all of its work in one method body. It first routes system transaction codes to the superclass or enforces the interface token. It then rejects every code except the literal 1. Next it reads two optional parcelables, a Status and a zzc. Each read uses the same pattern: read an int marker, return null when it is zero, otherwise call the creator. Both reads go through a local Parcelable.Creator variable that exists only to be used once. After that it builds an AppSetIdInfo from the zzc's x and y fields, or leaves it null when no result was sent. That needs a variable declared at the top of the method and assigned across an if/else. Finally it copies this.callback into a local and picks setResult or setException based on status.x.

Nothing here is wrong, but the shape hides the protocol. Anyone who needs to touch this method has to read past the duplicated marker logic and the split declaration of appSetIdInfo. Only then do they see that the method really does three things: decode, convert, deliver. The descriptor string passed to attachInterface and the code 1 are both part of the contract with the remote side. Being bare literals, they are easy to mistype if another transaction or a second reference ever appears.

My plan is to give each step a name. A private static helper reads one optional parcelable from a Parcel given a creator, returning null for a zero marker. Both reads call it, so the marker rule lives in one place, and the comment about the marker convention moves next to it. A second helper turns a possibly null zzc into a possibly null AppSetIdInfo. That removes the early declaration and the if/else assignment. A private instance method takes the Status and the AppSetIdInfo and completes this.callback. It keeps the existing comment about non-positive codes meaning success. The descriptor and the transaction code become private constants. The constructor passes the constant to attachInterface, and the code check compares against the constant.

I considered a generic helper typed on the creator. But the file already works with the raw Parcelable.Creator and casts the result, so a helper returning Object with a cast at the call site keeps the existing style. It also avoids any new generic signatures. I also considered folding the conversion into the read helper. That would mix the wire format with the public result type, and the two concerns change for different reasons.

Order matters on a Parcel. The Status must still be read before the zzc, and both markers must be consumed in the same sequence. In the new body the Status read is its own statement before the zzc read, so this holds, and the comment about it stays in onTransact. Status.CREATOR and ParcelUtils.flag are still touched first and in the same order. zzc.CREATOR is only touched once the Status read is done, so even the order in which those static fields are first accessed matches today. I keep the parcelFlag local untouched because reading that field may matter elsewhere.

Null handling does not change. A missing result still yields a null AppSetIdInfo, which goes to setResult when status.x is not positive. A missing Status still fails at status.x. That failure now happens inside the delivery method instead of inline. It is the same exception at the same point in the sequence, after both reads. Adding a guard for that case would change behaviour and is not what this work is about.

Take a parcel with marker 1 and a Status whose x is 0, then marker 1 and a zzc with some x and y. Today the method returns true after calling setResult with new AppSetIdInfo(x, y). With the new lines the helper reads both objects, toAppSetIdInfo builds the same AppSetIdInfo, deliver calls setResult with it, and onTransact returns true. Now take a Status with x of 8 and a zero marker for the result. Today and after the change, the zzc is null, the info is null, and setException receives u_2.m(status). A code of 2 returns false after the interface token check and before either parcelable is read, in both versions.

No caller depends on anything beyond the public constructor, the public callback field, asBinder and onTransact. None of their signatures change, and the new members are private. The constant's value is identical to the old literal, so getInterfaceDescriptor and enforceInterface behave the same.

A test should build a Parcel with the interface token and each combination of markers. That means Status with x at 0 and at a positive value, and a zzc present or absent. It should assert which callback method fires and with what argument. It should also check that an unknown application code returns false without reading either parcelable.

@@ -24,9 +24,13 @@
 public final class AppSetIdCallbackStub extends Binder implements IInterface {
     public final ResultCallback callback;
 
+    private static final String DESCRIPTOR = "com.google.android.gms.appset.internal.IAppSetIdCallback";
+
+    private static final int TRANSACTION_ON_RESULT = 1;
+
     public AppSetIdCallbackStub(ResultCallback resultCallback) {
         this.callback = resultCallback;
-        attachInterface(this, "com.google.android.gms.appset.internal.IAppSetIdCallback");
+        attachInterface(this, DESCRIPTOR);
     }
 
     @Override // android.os.IInterface
@@ -36,7 +40,6 @@
 
     @Override // android.os.Binder
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        AppSetIdInfo appSetIdInfo;
         // Codes above IBinder.LAST_CALL_TRANSACTION (0xFFFFFF) are system transactions that Binder
         // itself handles. Application codes must carry the matching interface token, or
         // enforceInterface throws.
@@ -47,31 +50,39 @@
         } else {
             data.enforceInterface(getInterfaceDescriptor());
         }
-        // Only transaction code 1 is understood; any other code, including system codes the
+        // Only TRANSACTION_ON_RESULT is understood; any other code, including system codes the
         // superclass declined, is reported as unhandled.
-        if (code != 1) {
+        if (code != TRANSACTION_ON_RESULT) {
             return false;
         }
-        Parcelable.Creator creator = Status.CREATOR;
+        Parcelable.Creator statusCreator = Status.CREATOR;
         int parcelFlag = ParcelUtils.flag;
-        // Each parcelable is preceded by an int marker, where 0 means absent and anything else
-        // means the object follows. The Status read must therefore come before the result read.
-        Status status = (Status) (data.readInt() == 0 ? null : creator.createFromParcel(data));
-        Parcelable.Creator creator2 = zzc.CREATOR;
-        zzc appSetResult = (zzc) (data.readInt() == 0 ? null : creator2.createFromParcel(data));
-        if (appSetResult != null) {
-            appSetIdInfo = new AppSetIdInfo(appSetResult.x, appSetResult.y);
-        } else {
-            appSetIdInfo = null;
+        // The Status read must come before the result read.
+        Status status = (Status) readOptionalParcelable(data, statusCreator);
+        zzc appSetResult = (zzc) readOptionalParcelable(data, zzc.CREATOR);
+        deliver(status, toAppSetIdInfo(appSetResult));
+        return true;
+    }
+
+    // Each parcelable is preceded by an int marker, where 0 means absent and anything else
+    // means the object follows.
+    private static Object readOptionalParcelable(Parcel data, Parcelable.Creator creator) {
+        return data.readInt() == 0 ? null : creator.createFromParcel(data);
+    }
+
+    private static AppSetIdInfo toAppSetIdInfo(zzc appSetResult) {
+        if (appSetResult == null) {
+            return null;
         }
-        ResultCallback resultCallback = this.callback;
+        return new AppSetIdInfo(appSetResult.x, appSetResult.y);
+    }
+    private void deliver(Status status, AppSetIdInfo appSetIdInfo) {
         // A non-positive status code completes the callback with the info, which is null when no
         // result object was sent; a positive code fails the callback instead.
         if (status.x <= 0) {
-            resultCallback.setResult(appSetIdInfo);
+            this.callback.setResult(appSetIdInfo);
         } else {
-            resultCallback.setException(u_2.m(status));
+            this.callback.setException(u_2.m(status));
         }
-        return true;
     }
 }
